Creating a `CreatorModeRouter` makes the dependency graph supply every collaborator up front: the analytics, stories, profile and fragment routers and the account manager. Opening Creator Mode on its default home screen normally uses none of them, so classes that merely hold this router pay for screens the user may never visit.

Creating the router should cost only what the default route needs, with each other collaborator obtained once, when first used. Destinations, fallbacks and public function signatures must stay the same. It is acceptable that the first use of a collaborator carries its creation cost, and that code constructing the router by hand must pass different constructor arguments.

`CreatorModeRouter` takes six collaborators as plain constructor parameters. Before an instance can exist, the injector therefore has to supply `TwitchAccountManager`, `IFragmentRouter`, `CreatorAnalyticsEntryRouter`, `CreatorStoriesAllStoriesEntryRouter`, `ProfileRouter` and `Navigator`, along with everything those types need in turn. That cost falls on whoever injects the router, whether or not anyone ever opens Creator Mode.

I know of two classes in the program that take this router as a constructor dependency: `ViewerModeMenuHelperImpl` and `NavigationController`. Judging by its name and package, `NavigationController` is probably created while the main screen starts, which is where unnecessary object creation hurts most. So the path I care about is the creation of the router, not the `when` inside `openCreatorMode`, which is already cheap.

Measured against the routes, most of that work is wasted. The home route calls `navigator.navigateTo` with `NavigationDestination.CreatorHome()` and touches `fragmentRouter` only if that call throws `IllegalStateException`. The content route has the same shape with `NavigationDestination.CreatorContent`. The channel route uses `profileRouter` and `accountManager`, and the analytics route uses `analyticsEntryRouter`. `navigator` is the only collaborator that the default route always needs.

I therefore keep `navigator` as a direct parameter and take the other five as `javax.inject.Provider`. The file already depends on `javax.inject` for `@Inject`, and an injector that honours those annotations can supply a `Provider` for any type it can supply directly, so I expect no binding to need a change. That is still worth confirming with a full build of the graph.

The simplest version would store the providers and call `get()` wherever a collaborator is used. I don't want that, because an unscoped binding returns a new object on every `get()`. Today one `CreatorModeRouter` keeps one instance of each collaborator for its whole life, and an entry router may well hold state that relies on this. Wrapping each `get()` in `by lazy` preserves the single instance and only moves the moment when it is obtained. It also lets the properties keep their present names and types, so the calls that use them stay as they are.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The default mode takes a lock for the first access, which has no purpose here if navigation stays on the main thread. These functions take a `FragmentActivity` and lead to fragment work, which belongs on that thread, so I consider the assumption sound. A comment beside the properties states it, because a future caller on a background thread would break it. The provider parameters themselves are not properties. Only the `lazy` initializers capture them, and the standard implementation drops its initializer once the value exists.

Leaving `navigator` direct is also the safer choice for error handling. It is used inside `try` blocks that catch `IllegalStateException`. If it were resolved lazily there, a failure to create the navigator that happened to be an `IllegalStateException` would look like a failed navigation and silently trigger the fallback. `fragmentRouter` does not have this problem, because it is first read inside the `catch` block, so an exception from its creation propagates to the caller.

Take `openCreatorMode(activity)` with no destination, where the navigator succeeds. Under the present constructor, six collaborators have been supplied by the time the call runs, and the call uses one of them. With the providers, only `navigator` has been supplied, and the other five properties are still unevaluated when the call returns. If `navigateTo` throws instead, `fragmentRouter` is obtained at that point and receives the same `CreatorHomeLoadingFragment` as before, while the remaining four stay unevaluated.

Now take `openCreatorMode(activity, Destinations.CreatorChannel)`. Today this call finds all six collaborators ready. In the new form it obtains `profileRouter` and `accountManager` on the way into `showProfile`, and leaves the analytics, stories and fragment routers alone. A second call with the same destination reads the two stored instances and does not go back to the providers. `userId` is still read from the account manager at the time of each call, so an account switch is handled as it is now.

There are two costs. The first visit to a destination now includes the creation of its collaborator on the calling thread, and a binding that fails at runtime shows up on that visit instead of when the router is created. I accept both, since the work is small compared with opening a screen and happens only for a screen the user asked for. The gain also depends on scoping: where a collaborator is a shared instance that something else has already created, the provider only hands it over and little is saved. The account manager is probably such a case. I still defer it, because the rule stays simple if it depends on which route uses a collaborator, not on scopes decided elsewhere.

The constructor's parameter types change, so any code that builds the router by hand has to pass providers. Injected holders are unaffected, and the signatures of `openCreatorMode` and `showCreatorCreateOptionsPicker` do not change, so the calls in `NavigationController` and `ViewerModeMenuHelperImpl` compile as they are. Unit tests that construct the class directly, if there are any, need a small adjustment such as `Provider { mock }`. I document the first-use behaviour on both public functions, because a caller could otherwise be surprised by where the creation cost lands.

A test should use providers that count their `get()` calls. After construction, every count should be zero, and it should stay zero after a default `openCreatorMode` whose navigator succeeds. With a navigator that throws `IllegalStateException`, only the fragment router's count should rise to one. Opening `CreatorChannel` twice should leave the profile router and account manager counts at one each, which pins down both the deferral and the single instance.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.feature.creator.analytics.CreatorAnalyticsEntryRouter
@@ -25,14 +26,45 @@
 import tv.twitch.android.shared.creator.create.options.picker.CreatorCreateOptionsPickerDialogFragment
 import tv.twitch.android.shared.creator.home.homeloading.CreatorHomeLoadingFragment
 
+/**
+ * Creating this router is kept cheap, because the classes that hold it may never open Creator Mode.
+ * Only the navigator, which the default (Home) destination always needs, is injected directly.
+ * Every other collaborator is injected as a [Provider] and created when a route first uses it. A
+ * collaborator added for a single destination should follow the same pattern.
+ */
 class CreatorModeRouter @Inject constructor(
-    private val accountManager: TwitchAccountManager,
-    private val fragmentRouter: IFragmentRouter,
-    private val analyticsEntryRouter: CreatorAnalyticsEntryRouter,
-    private val creatorBriefsEntryRouter: CreatorStoriesAllStoriesEntryRouter,
-    private val profileRouter: ProfileRouter,
+    accountManagerProvider: Provider<TwitchAccountManager>,
+    fragmentRouterProvider: Provider<IFragmentRouter>,
+    analyticsEntryRouterProvider: Provider<CreatorAnalyticsEntryRouter>,
+    creatorBriefsEntryRouterProvider: Provider<CreatorStoriesAllStoriesEntryRouter>,
+    profileRouterProvider: Provider<ProfileRouter>,
     private val navigator: Navigator,
 ) {
+    // Each provider is asked at most once, so this router keeps using a single instance of each
+    // collaborator even if its binding is unscoped. Navigation happens on the main thread only,
+    // so the lazy values need no locking.
+    private val accountManager: TwitchAccountManager by lazy(LazyThreadSafetyMode.NONE) {
+        accountManagerProvider.get()
+    }
+
+    private val fragmentRouter: IFragmentRouter by lazy(LazyThreadSafetyMode.NONE) {
+        fragmentRouterProvider.get()
+    }
+
+    private val analyticsEntryRouter: CreatorAnalyticsEntryRouter by lazy(LazyThreadSafetyMode.NONE) {
+        analyticsEntryRouterProvider.get()
+    }
+
+    private val creatorBriefsEntryRouter: CreatorStoriesAllStoriesEntryRouter by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        creatorBriefsEntryRouterProvider.get()
+    }
+
+    private val profileRouter: ProfileRouter by lazy(LazyThreadSafetyMode.NONE) {
+        profileRouterProvider.get()
+    }
+
     private fun goToCreatorContent(
         activity: FragmentActivity,
         bundle: Bundle? = null,
@@ -42,6 +74,8 @@
         try {
             navigator.navigateTo(activity, NavigationDestination.CreatorContent)
         } catch (e: IllegalStateException) {
+            // The fragment router is first read here, outside the try block, so a failure to
+            // create it is not mistaken for a failed navigation.
             fragmentRouter.addOrReturnToFragment(
                 fragmentActivity = activity,
                 fragment = CreatorContentFragment(),
@@ -54,6 +88,9 @@
     /**
      * Call this function to navigate to one of the Creator Mode destinations. If destination is null,
      * the default (Home) destination should be shown.
+     *
+     * The first call that needs a given collaborator also creates it, on the calling thread. Later
+     * calls use the same instance. Must be called on the main thread.
      */
     fun openCreatorMode(
         activity: FragmentActivity,
@@ -64,7 +101,8 @@
             Destinations.CreatorAnalytics -> analyticsEntryRouter.goToCreatorAnalytics(activity, bundle)
             // The channel destination opens the signed-in account's own profile. The extras carry
             // a flag marking it as opened in Creator Mode, and the caller's bundle is not used
-            // here.
+            // here. No other destination needs the profile router or the account manager, so
+            // neither is created before this branch runs.
             Destinations.CreatorChannel -> profileRouter.showProfile(
                 activity,
                 userId = accountManager.userId,
@@ -81,7 +119,9 @@
                 try {
                     navigator.navigateTo(activity, NavigationDestination.CreatorHome())
                 } catch (e: IllegalStateException) {
-                    // Fall back to the loading fragment, passing the requested destination along
+                    // Fall back to the loading fragment, passing the requested destination along.
+                    // The home route needs the fragment router only here, so a successful
+                    // navigation never creates it.
                     fragmentRouter.addOrReturnToFragment(
                         fragmentActivity = activity,
                         fragment = CreatorHomeLoadingFragment(),
@@ -100,6 +140,10 @@
         }
     }
 
+    /**
+     * Shows the create options picker as a dialog. This uses only the fragment router, which is
+     * created by this call if no earlier one has needed it. Must be called on the main thread.
+     */
     fun showCreatorCreateOptionsPicker(activity: FragmentActivity, args: Bundle) {
         fragmentRouter.showDialogFragmentIfEmpty(
             activity,
